The bind method of the full page privacy binding repeats the same find-check-break block nine times, once per required child, and uses a labelled block with a shared mutable id so that the error path after the block can name the missing view. That makes the method long and easy to get wrong when a view is added or reordered, since the id must be set before each lookup. The lookups should read as one line per child, with the same order, the same exception type and message, and the same fields on the returned binding.

Today bind declares a local int id, opens a block labelled missingId, and then runs nine near-identical steps. Each step assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block if the result is null. If all nine succeed, the block returns a new FullPagePrivacyBinding built from the nine locals and the root cast to LinearLayout. If any step breaks out, control falls to the lines after the block, which resolve the resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Every child costs five lines of the same shape, and the correctness of the error message rests on a side effect: id must be reassigned immediately before the matching lookup, or the message names the wrong view. Nothing in the compiler catches a step where someone copies a block, changes the findViewById argument to a literal R.id and forgets the id assignment. The labelled break is also an unusual control structure for something that is really "look this up or fail", and it splits the failure handling away from the lookup that caused it.

What I want is a single private static helper that takes the root view and one id, performs the lookup, and on null resolves the resource name and throws the same NullPointerException with the same message. Each of the nine steps then becomes one declaration that passes its own R.id constant directly, so the id used for the lookup and the id used in the message can no longer drift apart. The labelled block, the shared id variable and the trailing throw all go away.

The helper needs to return the right view type for each local. findViewById is already used here generically, assigning straight into COUIButton, LinearLayout, COUIComponentMaxHeightScrollView, COUIButtonLayout and TextView locals without a cast, so I can give the helper a type parameter T bounded by View, declare the local inside it as T, and let inference carry the target type from each call site. That keeps the call sites free of casts, just as they are now.

I considered other shapes that the code suggests. One is a table of ids looped over, collecting results into an array; that would need unchecked casts when pulling views back out and would lose the named locals that make the constructor call readable. Another is keeping the labelled block but folding the assignment into the call, as in findViewById(id = R.id.x); that shortens lines but keeps the fragile shared state and the break. A helper that throws is the smallest shape that removes both the repetition and the coupling, and it matches how a binding's failure case is naturally described: a required view is absent, so stop.

The order of lookups must stay exactly as it is, because it decides which id the message names when more than one view is missing. I keep the nine declarations in the same sequence: btn_confirm, layout_scroll_text, scroll_text, small_land_btn_confirm, small_land_btn_exit, small_land_button_layout, txt_exit, txt_statement, txt_title. Since each call throws before the next runs, the first absent view in that sequence is still the one reported, which is what the break-on-first-null did.

Take a layout that lacks small_land_btn_exit but has every other view. Today the first four lookups succeed, id is set to R.id.small_land_btn_exit, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of small_land_btn_exit. Under the helper, the first four calls return their views, the fifth call gets null inside the helper, resolves the name of that same id and throws the same NullPointerException with the same text. The sixth through ninth lookups never run in either version.

Take a layout that has every child but whose root is, say, a FrameLayout. Today all nine lookups succeed, and the cast of rootView to LinearLayout in the constructor call throws ClassCastException. With the helper the nine calls all return normally and the same cast runs at the same point, so the same exception appears only after every child has been found. The comment describing that cast stays accurate and stays next to it.

There is a subtle type case worth checking: a view with the right id but the wrong class. Today the generic findViewById returns it and the assignment into, for example, a COUIButton local inserts a checked cast that throws ClassCastException. With the helper, T is inferred as COUIButton at the call site, the erased return value is checked against COUIButton at that same assignment, and the same exception is thrown at the same step. So wrong-type children fail exactly as before and in the same order relative to missing ones.

The comments need attention. The comment block inside bind currently explains that id is set before each lookup so that on a break it names the first absent view; that is no longer how it works, so I rewrite it to say each lookup throws as soon as its view is absent and that the exception therefore names the first missing id, keeping the small_land_btn_exit example because it is still true. The note that the message carries the full resource name rather than the numeric id moves into the helper, beside the getResourceName call it describes. The class header says both button sets must exist because each lookup breaks out on null; the requirement is unchanged but the mechanism is not, so I change that phrase to say each lookup throws on null.

Nothing public changes. The constructor, the ten fields, getRoot, inflate, inflateAndAttach and bind keep their signatures and annotations, and bind is still annotated NonNull and still either returns a fully populated binding or throws. The helper is private, so no other class can come to depend on it, and no new import is needed because View, NonNull and the R class are already imported.

inflate and inflateAndAttach are untouched. They still inflate coui_component_full_page_function_privacy with attachToRoot false, optionally add the root to the parent, and then call bind, so every path into the binding benefits from the simpler lookups without any change to how inflation or attaching behaves.

A test should pin down the behaviours that the old structure guaranteed implicitly. Binding a view tree that contains all nine children under a LinearLayout root should return a binding whose fields are the exact view instances found. Removing one child at a time should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, and removing two children should report the one earlier in the lookup order. A complete tree under a non-LinearLayout root should still raise ClassCastException, and a child of the wrong class under a correct id should raise ClassCastException at its position in the order.

The result is a bind method that reads as nine declarations and one return, with a dozen-line helper holding the only failure path. Adding a tenth required view later means one new line in the right place and one new constructor argument, with no bookkeeping variable to keep in step.

@@ -4,7 +4,7 @@
  * layout under the small_land ids, a scroll area with its container, and title and statement
  * texts. inflate and inflateAndAttach build the view and hand it to bind, which looks up every
  * child by id in a fixed order. Both button sets must exist in the same layout for bind to
- * succeed, since each lookup breaks out on null. A returned binding has all ten fields set.
+ * succeed, since each lookup throws on null. A returned binding has all ten fields set.
  */
 package ui.binding;
 
@@ -103,74 +103,36 @@
 
 	@NonNull
 	public static FullPagePrivacyBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
-		int id;
-		// Nine lookups run in this order, and id is set before each one, so on a break it names
-		// the first absent view. For example, a layout lacking small_land_btn_exit throws after
-		// the first four lookups succeed, and the message names that id.
-		missingId: {
-			id = R.id.btn_confirm;
-			COUIButton confirmButton = rootView.findViewById(id);
-			if (confirmButton == null) {
-				break missingId;
-			}
+		// Nine lookups run in this order, and each one throws as soon as its view is absent, so
+		// the exception names the first missing id. For example, a layout lacking
+		// small_land_btn_exit throws after the first four lookups succeed, and the message names
+		// that id.
+		COUIButton confirmButton = requireView(rootView, R.id.btn_confirm);
+		LinearLayout scrollTextLayout = requireView(rootView, R.id.layout_scroll_text);
+		COUIComponentMaxHeightScrollView scrollText = requireView(rootView, R.id.scroll_text);
+		COUIButton landConfirmButton = requireView(rootView, R.id.small_land_btn_confirm);
+		COUIButton landExitButton = requireView(rootView, R.id.small_land_btn_exit);
+		COUIButtonLayout landButtonLayout = requireView(rootView, R.id.small_land_button_layout);
+		TextView exitText = requireView(rootView, R.id.txt_exit);
+		TextView statementText = requireView(rootView, R.id.txt_statement);
+		TextView titleText = requireView(rootView, R.id.txt_title);
 
-			id = R.id.layout_scroll_text;
-			LinearLayout scrollTextLayout = rootView.findViewById(id);
-			if (scrollTextLayout == null) {
-				break missingId;
-			}
+		// Only the root is cast, to LinearLayout, so a root of another type throws
+		// ClassCastException after all nine children were found.
+		return new FullPagePrivacyBinding((LinearLayout) rootView, confirmButton,
+				scrollTextLayout, scrollText, landConfirmButton, landExitButton, landButtonLayout,
+				exitText, statementText, titleText);
+	}
 
-			id = R.id.scroll_text;
-			COUIComponentMaxHeightScrollView scrollText = rootView.findViewById(id);
-			if (scrollText == null) {
-				break missingId;
-			}
-
-			id = R.id.small_land_btn_confirm;
-			COUIButton landConfirmButton = rootView.findViewById(id);
-			if (landConfirmButton == null) {
-				break missingId;
-			}
-
-			id = R.id.small_land_btn_exit;
-			COUIButton landExitButton = rootView.findViewById(id);
-			if (landExitButton == null) {
-				break missingId;
-			}
-
-			id = R.id.small_land_button_layout;
-			COUIButtonLayout landButtonLayout = rootView.findViewById(id);
-			if (landButtonLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_exit;
-			TextView exitText = rootView.findViewById(id);
-			if (exitText == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_statement;
-			TextView statementText = rootView.findViewById(id);
-			if (statementText == null) {
-				break missingId;
-			}
-
-			id = R.id.txt_title;
-			TextView titleText = rootView.findViewById(id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// Only the root is cast, to LinearLayout, so a root of another type throws
-			// ClassCastException after all nine children were found.
-			return new FullPagePrivacyBinding((LinearLayout) rootView, confirmButton,
-					scrollTextLayout, scrollText, landConfirmButton, landExitButton, landButtonLayout,
-					exitText, statementText, titleText);
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		// Looks up one required child. The message carries the full resource name, not the
+		// numeric id.
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The message carries the full resource name, not the numeric id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
